The month transfer screen can only show the outcome of one transfer request. The view model already fetches up to ten records for the order, but it uses only the first and discards the rest. A user whose request was rejected and who applied again cannot see which months were tried before or what the reviewer answered.

The view model should offer the order's whole transfer history as readable text, including orders with more than ten requests. It should load further records only on demand and tell the screen whether there may be more. The current status display must stay as it is.

getMonthTransferStatus asks CloudApi.api.getMonthTransferList for page 1 with up to 10 records of one orderId. In onSuccess it checks that records is not empty, and then copies records[0].toMonth into transferMonth. Any other record in that response is dropped, and page 2 is never requested. The data for a history is therefore partly on the device already, and the endpoint takes a page number that can deliver the rest.

The first response should do two jobs. It keeps feeding transferMonth and the status text from the first record, and it also becomes the first page of a history. A separate request for page 1 would fetch the same records twice, and the two answers could disagree if the server state changed between them. I therefore fill the history inside the existing onSuccess, before the size check, so that an order without any records produces an empty history and not a stale one.

For the result I want LiveData like the other fields, because that is how this class talks to its screen. transferHistory holds a List<String>, as openMonthList does, and hasMoreHistory holds a Boolean that a button or a scroll listener can observe. Publishing the raw records would expose the response type to the layout, and each consumer would then have to build the text itself. Strings keep the wording here, where the texts for auditReason are also built.

Each history entry is built by a small helper, historyLine, from the target month and the reviewer's reason. The present code puts "驳回原因：" in front of the reason only when monthlyTicketStatus is 7, and that status belongs to the ticket, not to a single record. I cannot assume that every record with a reason was rejected, so the history uses the neutral label "审核意见：". A record without a reason gets only the month. The helper takes the reason as Any? because the present code only concatenates it, so nothing here depends on a more specific type.

Two example records show the result. Suppose the response holds a first record with toMonth "2024-07" and no reason, and a second with toMonth "2024-06" and the reason "材料不全". Today transferMonth becomes "2024-07" and the second record is lost. With the new code transferMonth still becomes "2024-07", and transferHistory holds "申请转至2024-07" followed by "申请转至2024-06，审核意见：材料不全". Because 2 is below the page size of 10, hasMoreHistory is false.

An order with 12 records shows the paging. Today records 2 to 10 are fetched and ignored, while records 11 and 12 are never requested. With the new code the first response gives 10 entries and sets hasMoreHistory to true. One call of loadMoreTransferHistory then asks for page 2, receives 2 records, leaves 12 entries in the list and sets the flag to false. Another call returns at once without a request.

I derive the flag from the number of records received, because the present lines use no total count from the response. A full page means that more may exist. The cost appears when an order has exactly 10 records: the flag is true after the first page, and the next request returns nothing. The list then keeps its 10 entries and the flag turns false, so the user pays for one empty request and sees nothing wrong. This only works if the size that is requested and the size that is compared are the same number, so both come from HISTORY_PAGE_SIZE.

Late responses need care. Two quick taps can send two requests for page 2, and a status reload can replace the history while a later page is still on its way. Rather than add a busy flag that every path has to reset, I remember the order and the last page that the list contains. A response is appended only if it belongs to that order and its page is exactly one higher. The second page 2 response then finds historyPage already at 2 and is ignored. A page 3 response that arrives after a reload has set historyPage back to 1 is ignored too, while a page 2 response for the same order still fits and is added.

The order id also needs a fixed value per request, because orderId is a public MutableLiveData that can change at any time. getMonthTransferStatus reads it once at the start and uses that value both for the request and for historyOrderId. loadMoreTransferHistory uses historyOrderId and not orderId. If it read orderId, a screen that had already switched to another order could append that order's second page to the first order's list. The conversion with toString stays, so an unset orderId is sent as the text "null" just as it is now.

Failures should leave the history usable. The new state is written only in onSuccess, so a failed page leaves the list, the page number and the flag untouched, and calling again asks for the same page. loadMoreTransferHistory is started by the user, so it shows the loading indicator and hides it on both outcomes, including when a late response is ignored. getMonthTransferStatus still never calls showLoading, so its comment about hideLoading remains true.

For existing callers nothing has to change. The data binding takes this view model through setVm and reads showStatusLayout, and neither is touched. The new fields start as an empty list and false, so a layout that binds them before the first response shows no entries and no control for more. One thing still has to be checked: the page and size arguments are integer literals today and become Int values, so getMonthTransferList must declare them as Int, which it probably does.

Tests should pin the paging boundaries with a fake API: 0, 2, 10 and 12 records, checking the entries and the flag after each call. They should also cover two overlapping requests for page 2, a page of one order arriving after another order has loaded, and a failed page followed by a successful retry. A final case should confirm that transferMonth and auditReason still come from the first record for statuses 5, 6 and 7, and that loading a further page changes neither of them.

@@ -4,7 +4,8 @@
  * Each network call runs through retrofit on viewModelScope. The LiveData fields also serve as the
  * request inputs, so icqrbFlag, openMonth, transferMonth and orderId must be set before applyMonth
  * or getMonthTransferStatus run, and monthlyTicketStatus before showStatusLayout or
- * getMonthTransferStatus read it.
+ * getMonthTransferStatus read it. getMonthTransferStatus also loads the first page of the order's
+ * transfer history, which loadMoreTransferHistory then extends by one page per call.
  */
 package main.smart.bus.cloud.viewModel
 
@@ -17,6 +18,9 @@
 import main.smart.bus.common.http.other.retrofit
 import main.smart.bus.common.util.SpUtil
 
+// Number of transfer records requested per page. A page with fewer records is the last one.
+private const val HISTORY_PAGE_SIZE = 10
+
 class MonthTransferViewModel : BaseViewModel() {
     var icqrbFlag = MutableLiveData<String>()
     var openMonth = MutableLiveData<String>()
@@ -28,6 +32,16 @@
     var auditReason = MutableLiveData<String>()
     var openMonthList = MutableLiveData<List<String>>()
     var studentMonth = MutableLiveData<Int>(0)
+
+    // One line of text per transfer request, in the sequence the server returns them
+    var transferHistory = MutableLiveData<List<String>>(emptyList())
+    // True while a further page of transferHistory may exist
+    var hasMoreHistory = MutableLiveData<Boolean>(false)
+
+    // The orderId that transferHistory belongs to and the last page it contains. Both change only
+    // together with transferHistory, so that a late response can be recognised.
+    private var historyOrderId = ""
+    private var historyPage = 0
 
 
     // Status 2 and 3 hide the status layout
@@ -94,15 +108,22 @@
     }
 
     fun getMonthTransferStatus() {
+        val requestedOrderId = orderId.value.toString()
         retrofit(viewModelScope) {
             api {
-                // Asks for page 1 with up to 10 records for this orderId, and only the first
-                // record is used.
-                CloudApi.api.getMonthTransferList(SpUtil.getPhone(), 1, 10, orderId.value.toString())
+                // Asks for the first page of records for this orderId. The first record gives the
+                // current status, and the whole page starts the history.
+                CloudApi.api.getMonthTransferList(SpUtil.getPhone(), 1, HISTORY_PAGE_SIZE, requestedOrderId)
             }
 
             onSuccess {
                 val records = it.result!!.records!!
+                historyOrderId = requestedOrderId
+                historyPage = 1
+                transferHistory.value = records.map { record ->
+                    historyLine(record.toMonth, record.auditReason)
+                }
+                hasMoreHistory.value = records.size >= HISTORY_PAGE_SIZE
                 if(records.size > 0){
                     transferMonth.value = records[0].toMonth
                     // Only statuses 5, 6 and 7 set auditReason, and any other status keeps the
@@ -129,4 +150,46 @@
             }
         }
     }
+
+    // Appends the next page to transferHistory. Does nothing when hasMoreHistory is false, which is
+    // also the case before getMonthTransferStatus has succeeded once.
+    fun loadMoreTransferHistory() {
+        if (hasMoreHistory.value != true) {
+            return
+        }
+        val requestedOrderId = historyOrderId
+        val requestedPage = historyPage + 1
+        showLoading()
+        retrofit(viewModelScope) {
+            api {
+                CloudApi.api.getMonthTransferList(SpUtil.getPhone(), requestedPage, HISTORY_PAGE_SIZE, requestedOrderId)
+            }
+
+            onSuccess {
+                val records = it.result!!.records!!
+                // Two quick calls ask for the same page, and a reload can replace the history in
+                // the meantime, so only the page that follows the current one is added.
+                if (requestedOrderId == historyOrderId && requestedPage == historyPage + 1) {
+                    historyPage = requestedPage
+                    transferHistory.value = transferHistory.value.orEmpty() + records.map { record ->
+                        historyLine(record.toMonth, record.auditReason)
+                    }
+                    hasMoreHistory.value = records.size >= HISTORY_PAGE_SIZE
+                }
+                hideLoading()
+            }
+
+            onFailed { message, code ->
+                hideLoading()
+                toast(message)
+            }
+        }
+    }
+
+    // A record does not have to be a rejection to carry a reason, so the label stays neutral.
+    private fun historyLine(toMonth: String?, reason: Any?): String {
+        val line = "申请转至" + toMonth.orEmpty()
+        val comment = reason?.toString().orEmpty()
+        return if (comment.isEmpty()) line else line + "，审核意见：" + comment
+    }
 }
